Several tests of the ticket detail treat a submission as refused or abandoned once they see the right toast, and at most read one ticket's State. A submission that shows the toast and still reaches the backend can pass, as can one that lands on another ticket. The closed-ticket case even resets State right after the refusal. The failed return never looks at the order it claims stays open. Each refused, failed, cancelled or unconfirmed submission should be shown to leave every stored order exactly as it was, with the message coming from that very press. Existing checks must stay.

The weak spot is what these tests accept as proof that nothing was submitted. In most places the proof is one line that compares the latest toast with an expected text. That shows the app said something, not that it held the submission back. An app that warns and then sends anyway satisfies the line, and whether anything later notices depends on which fields the rest of the test happens to read.

The clearest case is ticket 51006. The test puts State "C" on the stored order, submits a return, and reads the toast "Invalid Ticket". Two statements later it puts State back to "P". Suppose the backend shows that message but also writes a Status and a Remark. Today the toast matches, the detail is still on screen, and the reset hides the only field the test looks at again. The test passes over a damaged order.

With all the orders compared before and after that press, the same fault fails at once. The text taken before holds 51006 with State "C" and whatever Status and Remark it had, while the text taken after holds the new values. The comparison runs before the reset to "P", so nothing gets the chance to cover it up.

The return that fails because the backend is stopped has a different gap. Its name promises that the ticket stays open, yet its checks are the "Error" toast, the closed dialog and the fragment on screen. None of them reads the order. I want the whole set of orders compared there, plus an explicit State "P" for 51005, so the name is backed by a check.

Where State is read, it is a poor witness for one kind of submission. The next day test itself shows that a next day that goes through leaves State at "P" and sets Day to 1. So a line expecting "P" cannot tell an untouched ticket from one that has just been postponed. The invoice failure for 51004 relies on exactly that line, and the refused next day relies on the toast alone.

State also belongs to a single ticket. In the last test the saved journey is switched to 51005 while the detail of 51006 is open, which is just the situation where a submission could land on the wrong order. Reading only 51006 at the end would miss it. That is my reason for comparing every order the backend holds and not merely the record of the ticket under test.

There is a trap in how the comparison is taken. The record helper hands back the stored object itself, and the last test depends on this when it puts a new State on it. Keeping that object from before a press and comparing it with a later read would compare it with itself and always succeed. I therefore take the orders as text. Text is frozen at the moment it is made, and an order nobody touches renders the same way twice.

The toast check deserves tightening in the same step. The latest toast is whichever was shown last, by any action since the test began. If a press showed nothing, an earlier toast with the same words would still answer. The texts differ from one check to the next today, so I don't claim a false pass exists now, but the question being asked is about this press. Clearing the recorded toasts just before the click makes the answer belong to it, and a silent press reads as null and fails.

The order of those steps matters. A selection in a spinner may leave work pending, and the press helper settles first for that reason. If I cleared the toasts before that work ran, a toast it shows could be taken for the refusal. So the app settles, then the toasts are cleared, then the orders are captured, and only then does the ordinary press happen with its own settling around it.

I prefer one helper for a press that must be turned down over repeating four statements in each test. Refusals occur in the return, cancel, next day and invoice dialogs, and each has the same shape of dialog, button and message. Putting the comparison inside the helper also means a future refusal case gets it without its author having to remember it. The plain press stays as it is for submissions that should go through.

Three situations do not fit that shape, because no toast is the point of them: backing out of the cancel dialog or the invoice form, the amount confirmation, and the warning about another ticket's journey. Those take the text before the press and compare it afterwards through a smaller shared check. For the confirmation, the present line expects "P" for 51003 before the positive button is pressed. That stays, and the comparison beside it also covers DealAmount, PaymentMode and every other field.

For the journey warning I compare at the end, after OK has returned the app to the list, since both the warning and its button should leave the orders alone. The captured text is taken after the test has reopened 51006, so the test's own change of State is not mistaken for one made by the app.

A comparison that could never fail would be no improvement, so the next day test should show that it can. Before the valid submission for 51004 I take the text again, and afterwards I expect it to differ. State reads "P" at both points as far as that test can tell, while Day and Remark are written. This puts side by side the change that State hides and the change that the full text reveals.

One assumption is worth confirming when the tests run: that stopping the backend leaves its list of orders readable in memory, which is probably so because the list is an ordinary field that the helpers read directly. Nothing in the application is meant to behave differently, and no present check is given up. Every toast text is still compared exactly, the State reads remain, and the accepted submissions keep their own field checks.

@@ -180,6 +180,41 @@
     }
 
     /**
+     * All orders the backend holds, as text. record returns the stored object itself, so an object
+     * kept from before a step always equals the one read after it; text does not follow later
+     * changes.
+     */
+    private String held() {
+        return runner.backend.orders.toString();
+    }
+
+    /**
+     * Fails when any order differs from the text that held gave before the step. Reading State is
+     * not enough for this: a next day that went through leaves State at "P", and a change to
+     * another ticket's order does not show in this ticket's record.
+     */
+    private void assertOrdersUnchanged(String step, String before) {
+        assertEquals("orders after " + step, before, held());
+    }
+
+    /**
+     * Presses a button whose submission has to be turned down, by the dialog's own checks, by the
+     * server or because the server cannot be reached. The message has to come from this press, and
+     * no order may change.
+     */
+    private void refused(Dialog dialog, int button, String message) throws Exception {
+        // Work still pending from a selection could show a toast of its own, so it runs before the
+        // toasts are cleared.
+        runner.settle();
+        ShadowToast.reset();
+        String before = held();
+        press(dialog, button);
+        // With the earlier toasts gone, a press that shows none reads null here.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertOrdersUnchanged("\"" + message + "\"", before);
+    }
+
+    /**
      * Also reads a checkbox's label, since CheckBox is a TextView.
      */
     private static String text(Object root, int id) {
@@ -240,8 +275,9 @@
         at(12.9352, 77.6245);
         tick(R.id.pickUpCheckBox);
         Dialog reasons = AppRunner.dialog();
-        press(reasons, R.id.submit_reason);
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing goes out, so the ticket is still open for the submission below.
+        refused(reasons, R.id.submit_reason, "Please select reason");
+        assertEquals("P", record("51005").getString("State"));
         select(reasons, R.id.main_reason_spinner, 2);
         // Settling between the two spinners lets the main reason's selection take effect before
         // the secondary one is set.
@@ -286,21 +322,22 @@
     public void cancellingARevenueTicketTakesAReasonAndFreeTextForOther() throws Exception {
         journeyAndDetail("51001");
         tick(R.id.cancelCheckbox);
-        // Backing out of the first dialog unticks the box and leaves the ticket open.
+        String before = held();
+        // Backing out of the first dialog unticks the box, leaves the ticket open and changes no
+        // order.
         press(AppRunner.dialog(), R.id.cancel_reason_bb);
         assertFalse(((CheckBox) home.findViewById(R.id.cancelCheckbox)).isChecked());
         assertEquals("P", record("51001").getString("State"));
+        assertOrdersUnchanged("backing out of the cancel dialog", before);
 
         tick(R.id.cancelCheckbox);
         Dialog reasons = AppRunner.dialog();
         // For a revenue ticket the reject-customer option is hidden.
         assertFalse(reasons.findViewById(R.id.radio_reject_customer).isShown());
-        press(reasons, R.id.submit_reason_bb);
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        refused(reasons, R.id.submit_reason_bb, "Please select reason");
         select(reasons, R.id.reject_reason_spinner_bb, 2);
-        press(reasons, R.id.submit_reason_bb);
         // The reason at position 2 demands free text and shows the text field.
-        assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        refused(reasons, R.id.submit_reason_bb, "Please enter reason");
         assertTrue(reasons.findViewById(R.id.reject_reason_et).isShown());
         ((EditText) reasons.findViewById(R.id.reject_reason_et)).setText("moved to another city");
         press(reasons, R.id.submit_reason_bb);
@@ -326,14 +363,17 @@
         AdapterView<?> spinner = reasons.findViewById(R.id.next_day_spinner);
         // For a delivery ticket "Delivery Failed" is the last reason offered.
         assertEquals("Delivery Failed", spinner.getItemAtPosition(spinner.getCount() - 1));
-        press(reasons, R.id.submit_nextDay_reason);
-        assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        refused(reasons, R.id.submit_nextDay_reason, "Please select reason");
         select(reasons, R.id.next_day_spinner, spinner.getCount() - 1);
         ((EditText) reasons.findViewById(R.id.next_day_remark)).setText("shop closed");
+        String before = held();
         press(reasons, R.id.submit_nextDay_reason);
         JSONObject delivery = record("51004");
         // Next day keeps the ticket open (State P) with Day 1, yet drops it from the list.
         assertEquals("P", delivery.getString("State"));
+        // State does not give the submission away, but the text of the orders does; this is the
+        // difference refused would have caught above.
+        assertFalse(before.equals(held()));
         assertEquals(1, delivery.getInt("Day"));
         assertEquals("Delivery_Failed~shop_closed", delivery.getString("Remark"));
         assertTrue(delivery.has("InvoiceType"));
@@ -369,28 +409,29 @@
         select(form, R.id.dd_invoice_spinner, 2);
         runner.settle();
         assertEquals("farah@example.com", text(form, R.id.dd_email_text));
+        String before = held();
         press(form, R.id.form_cancel_btn);
+        assertOrdersUnchanged("cancelling the invoice form", before);
         // Cancel unticks the box and closes the form.
         assertFalse(((CheckBox) home.findViewById(R.id.pickUpCheckBox)).isChecked());
         assertNull(AppRunner.dialog());
 
         tick(R.id.pickUpCheckBox);
         form = AppRunner.dialog();
-        // Submit checks invoice type, then payment mode, then payment option, one toast at a time.
-        press(form, R.id.form_submit_btn);
-        assertEquals("Select Invoice Type", ShadowToast.getTextOfLatestToast());
+        // Submit checks invoice type, then payment mode, then payment option, one toast at a time,
+        // and no order changes while one of them is missing.
+        refused(form, R.id.form_submit_btn, "Select Invoice Type");
         select(form, R.id.dd_invoice_spinner, 2);
         runner.settle();
         ((EditText) form.findViewById(R.id.dd_email_text)).setText("farah.k@example.com");
         ((EditText) form.findViewById(R.id.dd_amount_text)).setText("1000");
-        press(form, R.id.form_submit_btn);
-        assertEquals("Select Payment Mode", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.form_submit_btn, "Select Payment Mode");
         form.findViewById(R.id.dd_pm_online).performClick();
         runner.settle();
-        press(form, R.id.form_submit_btn);
-        assertEquals("Select Payment Option", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.form_submit_btn, "Select Payment Option");
         select(form, R.id.payment_option, 2);
         ((EditText) form.findViewById(R.id.payment_transaction_no)).setText("TXN42");
+        before = held();
         press(form, R.id.form_submit_btn);
 
         android.app.AlertDialog confirm = (android.app.AlertDialog) AppRunner.dialog();
@@ -398,6 +439,7 @@
         assertEquals("Are You Sure to Continue Create invoice with ₹1000 Amount ?",
                 text(confirm.getWindow().getDecorView(), android.R.id.message));
         // Nothing is sent until the positive button is pressed.
+        assertOrdersUnchanged("asking to confirm the amount", before);
         assertEquals("P", record("51003").getString("State"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
@@ -421,8 +463,7 @@
         select(form, R.id.dd_invoice_spinner, 1);
         // From here requests cannot reach the server, so the submission fails.
         runner.serverReachable(false);
-        press(form, R.id.form_submit_btn);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.form_submit_btn, "Error");
         // The failure closes the form and the ticket stays open.
         assertNull(AppRunner.dialog());
         assertEquals("P", record("51004").getString("State"));
@@ -437,8 +478,9 @@
         runner.backend.stop();
         tick(R.id.pickUpCheckBox);
         select(AppRunner.dialog(), R.id.main_reason_spinner, 3);
-        press(AppRunner.dialog(), R.id.submit_reason);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        refused(AppRunner.dialog(), R.id.submit_reason, "Error");
+        // The orders can still be read after the stop: the ticket is open, as before.
+        assertEquals("P", record("51005").getString("State"));
         assertNull(AppRunner.dialog());
         assertTrue(fragment() instanceof RepairOrderDetailFragment);
     }
@@ -454,8 +496,9 @@
         record("51006").put("State", "C");
         tick(R.id.pickUpCheckBox);
         select(AppRunner.dialog(), R.id.main_reason_spinner, 3);
-        press(AppRunner.dialog(), R.id.submit_reason);
-        assertEquals("Invalid Ticket", ShadowToast.getTextOfLatestToast());
+        // The orders are compared here, before the reopening below can hide a change.
+        refused(AppRunner.dialog(), R.id.submit_reason, "Invalid Ticket");
+        assertEquals("C", record("51006").getString("State"));
         assertTrue(fragment() instanceof RepairOrderDetailFragment);
         // Reopened so the second submission can reach the journey check.
         record("51006").put("State", "P");
@@ -469,6 +512,7 @@
         runner.settle();
         // meanwhile the journey moved to another ticket
         AppUtils.savePreference(runner.app, "TicketLead", "51005@61005@");
+        String before = held();
         press(reasons, R.id.submit_reason);
         android.app.AlertDialog warning = (android.app.AlertDialog) AppRunner.dialog();
         assertEquals("Please Start Your Journey of this Ticket Before Submit...",
@@ -478,6 +522,8 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
         assertTrue(fragment() instanceof OrderListFragment);
+        // Neither this ticket's order nor that of the ticket the journey moved to has changed.
+        assertOrdersUnchanged("the journey warning", before);
         // OK only returns to the list; the ticket stays open and listed.
         assertEquals("P", record("51006").getString("State"));
         assertTrue(tickets().contains("51006"));
